When an activation code is loaded, screen reader users get no description of the code row and hear nothing about the new code. They should hear the code spelled out character by character on arrival and be able to read the row as one item, because sign-in depends on it.

`loadCode` turns the `CharArray` into a `LicensePlateAdapter`, gives `codeView` a horizontal `LinearLayoutManager` and stops there. The code therefore exists on screen only as separate items in a row. Nothing in these lines gives the row a text of its own, and nothing tells an accessibility service that a code has arrived. Focus is probably on the refresh button at that moment, so a TalkBack user would have to go looking for the code and then collect it one item at a time.

I want two things from the same string: a `contentDescription` on the row, so the whole code can be read again later, and an announcement when it loads. Joining the characters with spaces matters, because a code that happens to look like a word or a number could otherwise be spoken as one. I considered making the row an accessibility live region instead. However, filling the adapter also changes the row's children, which could trigger extra or repeated speech, so a single explicit announcement is more predictable.

Timing needs some care. `View` drops accessibility events while it is not shown, and the presenter may call `loadCode` before it has finished switching its loading states; that order still has to be checked. Posting the announcement lets the current main-thread work finish first, so it does not depend on that order if the switch happens in the same pass. The description is set immediately. It replaces any description that a custom layout puts on the row, which is right, since a fixed label cannot contain the code. A layout without the row skips all of this through the `?.let` call.

For `A`, `B`, `4`, the present lines show three items and leave the description untouched. The new lines show the same items, set the description to `A B 4` and announce that text. An empty array gives an empty description. A test should pin the description for a short code, and check that a second `loadCode` call replaces it.

@@ -94,6 +94,22 @@
         view.removeLinkUnderlines()
     }
 
+    /**
+     * Gives screen readers the whole code as one text. The characters are separated by spaces so
+     * they are spelled out and not read as a word or a number. The code is also announced, because
+     * focus is normally on the refresh button when a new code arrives.
+     */
+    private fun setupCodeAccessibility(
+        view: RecyclerView,
+        code: CharArray
+    ) {
+        val spokenCode = code.joinToString(" ")
+        view.contentDescription = spokenCode
+        // Posted because a view that is not shown drops the announcement, and the presenter may
+        // still be switching the loading states.
+        view.post { view.announceForAccessibility(spokenCode) }
+    }
+
     abstract fun inject()
 
     override fun close() {
@@ -121,6 +137,7 @@
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
         codeView?.layoutManager = layoutManager
         codeView?.adapter = adapter
+        codeView?.let { setupCodeAccessibility(it, code) }
     }
 
     override fun loadExpirationMessage(message: String) {
